The nullable text columns epgTitle, category and stopReason are each read with the same five-line isNull/else block, copied into every branch that maps a recording row. That makes nine identical blocks across the single-row branch, the list branch and the default branch. When the null handling of one column changes, every copy has to change the same way, and a missed copy would quietly give different results depending on the query type. These reads should be expressed once and shared by all three branches. The values produced for every row must stay exactly as they are today.

Today call() has three branches that turn a cursor row into a LabelHolder: case 0, case 1 and the default branch. Each resolves the fourteen column positions by name and then reads the columns one by one. Three of the text columns, epgTitle, category and stopReason, are declared as a blank final String. They are then filled by an if that asks the cursor isNull at the resolved index, assigning null in that case and otherwise the result of getString. Only the cursor and index variable names change between copies, with _cursor, _cursor_1 or _cursor_3 and the matching index suffix. That gives nine copies of the same logic.

The weakness is not that the code is wrong. It is that the rule "a NULL text column becomes a Java null" lives in nine places with nothing tying them together. If someone decides that a NULL category should read differently, or adds another nullable text column, the change has to be repeated in every branch. The branches are long and look almost the same, so a reviewer would not easily notice one copy left behind. Callers would then see a different value for the same stored row depending on whether they asked through type 0, type 1 or the default type.

I want one private static method that takes the Cursor and a column index. It returns null when isNull is true and getString otherwise. Each of the nine sites becomes a single final declaration initialised from that method. The isNull check stays, so the behaviour is identical. I deliberately do not drop the check and rely on getString returning null for a NULL column. The file currently asks isNull first, and keeping that keeps the result independent of how a given Cursor implementation treats getString on NULL.

The code suggests a bigger alternative: pull the whole row mapping, or the whole fourteen-name index resolution, into shared helpers, since all three branches repeat those too. That would remove far more duplication. It would also touch every getter line in three branches and change how index variables are passed around, which is a much larger and riskier change. The nullable reads are the part where the copies carry actual branching logic rather than straight calls, so they are the most likely to drift. I take that piece on its own.

I also leave endedAt alone. It is a boxed Long read through getLong, not a string, so it would need a second helper of its own. Its blocks sit several lines away from the string reads in each branch. Keeping this change to the text columns keeps it to one purpose. A Long counterpart can follow the same pattern later if it seems worth it.

Two comments in case 0 describe the null handling and need mending. One says that epgTitle, category, stopReason and endedAt go through isNull first. I rewrite it to say that the three string columns go through the new helper and endedAt through isNull below, with the other ten read directly. The other, above the state read, says state, folder and partsJson have no isNull check, unlike stopReason just below. That stays true in substance, but I reword it so it says stopReason goes through the helper. It sits right before the state read, so I leave it in place. The comment in case 1 about "four nullable columns through isNull" remains accurate, because the helper still uses isNull, so it can stay.

Since the helper is static and private, no other file can depend on it. The public fields, both constructors and the return types of call() stay untouched. Type 2 reads only column 0 as a long and never touched these columns, so it is unaffected. finalize and the finally blocks that close the cursor and call b() are not involved at all.

Take a row where epgTitle is NULL, category is "News" and stopReason is NULL. Under the current lines, case 0 gives _tmpEpgTitle null, _tmpCategory "News" and _tmpStopReason null. Under the new lines, readNullableString sees isNull true for the epgTitle index and returns null. For category it sees isNull false and returns getString, which is "News". For stopReason it returns null. The LabelHolder constructor receives the same three arguments in the same positions.

A second example: a type 1 query over two rows, the first with stopReason "disk full" and the second with stopReason NULL. The list built today holds LabelHolders with stopReason "disk full" and then null. With the helper, the while loop still calls it once per row with _cursor_1 and _cursorIndexOfStopReason_1, so the list still holds "disk full" and then null, in the same order and with the same capacity from getCount.

A test should pin this down for all three mapping query types. It should use rows where each of the three text columns is NULL in turn and where each holds a non-empty string. It should check that the resulting LabelHolder fields are null or the exact stored string, and that types 0, 1 and the default type agree for the same stored row. It is also worth checking that an empty string is returned as an empty string and not turned into null, since only isNull decides the null case.

@@ -83,30 +83,15 @@
                         _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
                         final String _tmpChannelName;
                         _tmpChannelName = _cursor.getString(_cursorIndexOfChannelName);
-                        final String _tmpEpgTitle;
-                        // epgTitle, category, stopReason and endedAt go through isNull first; the
-                        // other ten columns are read directly.
-                        if (_cursor.isNull(_cursorIndexOfEpgTitle)) {
-                            _tmpEpgTitle = null;
-                        } else {
-                            _tmpEpgTitle = _cursor.getString(_cursorIndexOfEpgTitle);
-                        }
-                        final String _tmpCategory;
-                        if (_cursor.isNull(_cursorIndexOfCategory)) {
-                            _tmpCategory = null;
-                        } else {
-                            _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
-                        }
+                        // epgTitle, category and stopReason go through readNullableString, and
+                        // endedAt through isNull below; the other ten columns are read directly.
+                        final String _tmpEpgTitle = readNullableString(_cursor, _cursorIndexOfEpgTitle);
+                        final String _tmpCategory = readNullableString(_cursor, _cursorIndexOfCategory);
                         final String _tmpState;
                         // state, folder and partsJson have no isNull check, unlike stopReason just
-                        // below.
+                        // below, which goes through readNullableString.
                         _tmpState = _cursor.getString(_cursorIndexOfState);
-                        final String _tmpStopReason;
-                        if (_cursor.isNull(_cursorIndexOfStopReason)) {
-                            _tmpStopReason = null;
-                        } else {
-                            _tmpStopReason = _cursor.getString(_cursorIndexOfStopReason);
-                        }
+                        final String _tmpStopReason = readNullableString(_cursor, _cursorIndexOfStopReason);
                         final String _tmpFolder;
                         _tmpFolder = _cursor.getString(_cursorIndexOfFolder);
                         final String _tmpPartsJson;
@@ -175,26 +160,11 @@
                         _tmpTitle_1 = _cursor_1.getString(_cursorIndexOfTitle_1);
                         final String _tmpChannelName_1;
                         _tmpChannelName_1 = _cursor_1.getString(_cursorIndexOfChannelName_1);
-                        final String _tmpEpgTitle_1;
-                        if (_cursor_1.isNull(_cursorIndexOfEpgTitle_1)) {
-                            _tmpEpgTitle_1 = null;
-                        } else {
-                            _tmpEpgTitle_1 = _cursor_1.getString(_cursorIndexOfEpgTitle_1);
-                        }
-                        final String _tmpCategory_1;
-                        if (_cursor_1.isNull(_cursorIndexOfCategory_1)) {
-                            _tmpCategory_1 = null;
-                        } else {
-                            _tmpCategory_1 = _cursor_1.getString(_cursorIndexOfCategory_1);
-                        }
+                        final String _tmpEpgTitle_1 = readNullableString(_cursor_1, _cursorIndexOfEpgTitle_1);
+                        final String _tmpCategory_1 = readNullableString(_cursor_1, _cursorIndexOfCategory_1);
                         final String _tmpState_1;
                         _tmpState_1 = _cursor_1.getString(_cursorIndexOfState_1);
-                        final String _tmpStopReason_1;
-                        if (_cursor_1.isNull(_cursorIndexOfStopReason_1)) {
-                            _tmpStopReason_1 = null;
-                        } else {
-                            _tmpStopReason_1 = _cursor_1.getString(_cursorIndexOfStopReason_1);
-                        }
+                        final String _tmpStopReason_1 = readNullableString(_cursor_1, _cursorIndexOfStopReason_1);
                         final String _tmpFolder_1;
                         _tmpFolder_1 = _cursor_1.getString(_cursorIndexOfFolder_1);
                         final String _tmpPartsJson_1;
@@ -278,26 +248,11 @@
                         _tmpTitle_2 = _cursor_3.getString(_cursorIndexOfTitle_2);
                         final String _tmpChannelName_2;
                         _tmpChannelName_2 = _cursor_3.getString(_cursorIndexOfChannelName_2);
-                        final String _tmpEpgTitle_2;
-                        if (_cursor_3.isNull(_cursorIndexOfEpgTitle_2)) {
-                            _tmpEpgTitle_2 = null;
-                        } else {
-                            _tmpEpgTitle_2 = _cursor_3.getString(_cursorIndexOfEpgTitle_2);
-                        }
-                        final String _tmpCategory_2;
-                        if (_cursor_3.isNull(_cursorIndexOfCategory_2)) {
-                            _tmpCategory_2 = null;
-                        } else {
-                            _tmpCategory_2 = _cursor_3.getString(_cursorIndexOfCategory_2);
-                        }
+                        final String _tmpEpgTitle_2 = readNullableString(_cursor_3, _cursorIndexOfEpgTitle_2);
+                        final String _tmpCategory_2 = readNullableString(_cursor_3, _cursorIndexOfCategory_2);
                         final String _tmpState_2;
                         _tmpState_2 = _cursor_3.getString(_cursorIndexOfState_2);
-                        final String _tmpStopReason_2;
-                        if (_cursor_3.isNull(_cursorIndexOfStopReason_2)) {
-                            _tmpStopReason_2 = null;
-                        } else {
-                            _tmpStopReason_2 = _cursor_3.getString(_cursorIndexOfStopReason_2);
-                        }
+                        final String _tmpStopReason_2 = readNullableString(_cursor_3, _cursorIndexOfStopReason_2);
                         final String _tmpFolder_2;
                         _tmpFolder_2 = _cursor_3.getString(_cursorIndexOfFolder_2);
                         final String _tmpPartsJson_2;
@@ -330,6 +285,14 @@
         }
     }
 
+    // Reads a text column that may hold NULL: null when isNull says so, getString otherwise.
+    private static String readNullableString(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     // Only the last query type is released here; the others release it in call().
     @Override
     public void finalize() throws Throwable {
